Text columns on gspc_exposure declare lengths (10 for beta_angle, 3 for ew1, 21 for rate_1 and so on), but the entity never looks at them. A value that is too long goes straight to the database with no trace on our side. The database may then reject the whole insert or update, or quietly cut the value short, and nothing points at the column or the row. Before a row is written, any text value longer than its declared length should be logged as a warning that names the row id, the column, the actual length and the declared length. The value is still written unchanged.

Today every String property of this entity is mapped with a @Column that carries a length, and the comment above getBetaAngle already admits what that means: the lengths only shape generated DDL, and the entity does not check them. An 11-character beta angle reaches the database as is, even though the declared length is 10. The setters just assign. Nothing between the caller and the flush ever compares a value with its declared size, so an oversized value is found only by the database. Depending on how that database is set up, it either fails the statement or truncates the value. In both cases we get no message that names the offending column.

The values involved are numbers stored as text, such as rates, errors, factors and angles, so they can easily grow too long. A rate formatted with a few more digits than usual, or an error value in exponent notation, is enough to pass 19 or 21 characters. That is the gap I want to close, but as a diagnostic only. Rejecting or trimming the value would change what gets stored and what callers see, and that is not what is being asked for.

The natural place for the check is a JPA lifecycle callback. The file already depends on javax.persistence, so @PrePersist and @PreUpdate come from the same package, with no new library. One private no-argument method carrying both annotations runs before the row is inserted, and again before an update whenever the provider flushes a change. That is exactly when an oversized value turns into a database problem. Because the mapping uses property access through the getters, the callback method must not look like a property. A private void method named reportOverlongColumns does not start with get or is, so the provider will not try to map it as a column. The same applies to the helper warnIfTooLong.

I considered putting the check in each setter instead. I rejected that because the provider itself calls those setters when it loads a row under property access. Any legacy value already stored longer than declared, which a truncating database would not store but a lenient schema might, would then log on every read. It would also spread the same three lines across 36 setters. The value only matters at the moment it is about to be written, which is what the callback captures.

For the logger I use java.util.logging.Logger from the standard library. No logging framework appears anywhere in this class, and pulling one in for a single warning is not worth the new dependency. The logger is a static final field, so the provider ignores it and it plays no part in serialization. The warning goes out through LOG.warning. The message names gspc_exposure, the current gspcExposureOid, the column name as it appears in @Column, the actual length and the declared length. I deliberately leave the value itself out of the message. The numbers in the message are enough to identify the problem.

The callback lists every String column with the length copied from its own annotation. There are 36 of them, from beta_angle at 10 through sr_error at 20, and they include the odd ones such as rate_1 at 21 next to rate_2 at 19. end_time and last_update also carry length = 8, but they are Dates, and a length means nothing for them at this level. The two BigDecimal columns and the Integer columns have no length either, so they stay out of this check. The lengths are repeated by hand rather than read back from the annotations by reflection. Reflection would work, but it is heavier than the problem deserves. A test that compares the two lists catches any drift.

The comment above getBetaAngle becomes misleading once this is in place, because the entity now notices over-length values, even though it still does not enforce them. I reword it to say the value is still written as is and is only reported as a warning when the row is about to be written. The class-level comments about cascading and the missing id generator stay accurate.

Some examples. With gspcExposureOid 7 and setBetaAngle("12345678901"), the current code persists silently and leaves the outcome to the database. With the new callback the same persist first logs "gspc_exposure 7: beta_angle holds 11 characters but is declared with length 10", then proceeds exactly as before. With setEw1("1.5"), which is exactly 3 characters, nothing is logged, because the comparison is strictly greater than the declared length. A null value is skipped, since every one of these columns is nullable. If the caller forgot the id, the message shows null in its place. The persist then fails the same way it does today.

There is one edge to keep in mind. String.length counts UTF-16 units, so a character outside the basic plane counts twice and could produce a warning the database would not agree with. These columns hold numbers and file names, so that case is unlikely, and a spurious warning costs nothing. The callback never throws and never modifies state, so merge, cascade to the analyses and the existing flush order are all untouched. The existing store-and-read tests should behave the same.

A test should attach a handler to the logger named after the class and persist one over-long value and one value of exactly the declared length. It should assert a single warning that names the over-long column, and no warning for the exact-length value. It should also check that the over-long value is still passed on unchanged rather than trimmed.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -35,6 +38,9 @@
 @Entity
 @Table(name = "gspc_exposure", schema = "exsa", uniqueConstraints = { @UniqueConstraint(columnNames = { "exposure_oid" }) })
 public class GspcExposure implements Serializable {
+    // Static, so neither the provider nor serialization treats it as entity state.
+    private static final Logger LOG = Logger.getLogger(GspcExposure.class.getName());
+
     // Primary key. It is a wrapper type so a new instance can hold null until the caller assigns
     // an id.
     private Integer gspcExposureOid;
@@ -197,9 +203,9 @@
         this.exposure = exposure;
     }
 
-    // String lengths on these columns only shape generated DDL. The entity does not check them, so
-    // an 11-character value here reaches the database as is, even though the declared length is
-    // 10.
+    // String lengths on these columns only shape generated DDL. The entity does not enforce them,
+    // so an 11-character value here still reaches the database as is, even though the declared
+    // length is 10; it is only reported as a warning when the row is about to be written.
     @Column(name = "beta_angle", unique = false, nullable = true, insertable = true, updatable = true, length = 10)
     public String getBetaAngle() {
         return this.betaAngle;
@@ -603,4 +609,56 @@
     public void setGspcAnalysises(Set<GspcAnalysis> gspcAnalysises) {
         this.gspcAnalysises = gspcAnalysises;
     }
+
+    // Runs before the row is inserted or updated. Text values longer than the declared column
+    // length are only reported; they are still written unchanged and the database decides what
+    // happens to them.
+    @PrePersist
+    @PreUpdate
+    private void reportOverlongColumns() {
+        warnIfTooLong("beta_angle", this.betaAngle, 10);
+        warnIfTooLong("bg_lightcurve1", this.bgLightcurve1, 16);
+        warnIfTooLong("bg_lightcurve1_error", this.bgLightcurve1Error, 20);
+        warnIfTooLong("bg_lightcurve2", this.bgLightcurve2, 16);
+        warnIfTooLong("bg_lightcurve2_error", this.bgLightcurve2Error, 20);
+        warnIfTooLong("blw1", this.blw1, 4);
+        warnIfTooLong("blw2", this.blw2, 4);
+        warnIfTooLong("colleff", this.colleff, 7);
+        warnIfTooLong("count_rate_error", this.countRateError, 16);
+        warnIfTooLong("count_rate", this.countRate, 10);
+        warnIfTooLong("dtc_factor", this.dtcFactor, 17);
+        warnIfTooLong("ew1", this.ew1, 3);
+        warnIfTooLong("ew2", this.ew2, 3);
+        warnIfTooLong("gcf_factor", this.gcfFactor, 17);
+        warnIfTooLong("id_number", this.idNumber, 9);
+        warnIfTooLong("lightcurve2_name", this.lightcurve2Name, 16);
+        warnIfTooLong("nbgspectra", this.nbgspectra, 10);
+        warnIfTooLong("nlcurve", this.nlcurve, 7);
+        warnIfTooLong("nspectra", this.nspectra, 8);
+        warnIfTooLong("obc_program", this.obcProgram, 11);
+        warnIfTooLong("rate_1", this.rate1, 21);
+        warnIfTooLong("rate_1_error", this.rate1Error, 19);
+        warnIfTooLong("rate_2", this.rate2, 19);
+        warnIfTooLong("rate_2_error", this.rate2Error, 19);
+        warnIfTooLong("rate_3", this.rate3, 21);
+        warnIfTooLong("rate_3_error", this.rate3Error, 19);
+        warnIfTooLong("rate_4", this.rate4, 20);
+        warnIfTooLong("rate_4_error", this.rate4Error, 19);
+        warnIfTooLong("rate_total", this.rateTotal, 20);
+        warnIfTooLong("rate_total_error", this.rateTotalError, 18);
+        warnIfTooLong("roll_angle", this.rollAngle, 10);
+        warnIfTooLong("slew_lightcurve1_name", this.slewLightcurve1Name, 21);
+        warnIfTooLong("slew_lightcurve2_name", this.slewLightcurve2Name, 21);
+        warnIfTooLong("slew_spectrum_name", this.slewSpectrumName, 18);
+        warnIfTooLong("sr", this.sr, 20);
+        warnIfTooLong("sr_error", this.srError, 20);
+    }
+
+    // Null values are skipped; a value of exactly the declared length is accepted silently.
+    private void warnIfTooLong(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            LOG.warning("gspc_exposure " + this.gspcExposureOid + ": " + column + " holds "
+                    + value.length() + " characters but is declared with length " + length);
+        }
+    }
 }
